The contract data query keeps the first 50 rows that have a case, whatever those cases are. When one case spans many rows, it can fill the whole result and later cases never reach the agent. Whoever creates the task should be able to say how many rows a single case may take up, so that the 50 rows cover more cases. Rows stay in their order, and cases count as the same when their text is equal. A limit below one should be rejected with an IllegalArgumentException. Tasks created without the limit must behave exactly as today.

The row selection in getFilteredItemsList walks the case column from the top and collects the index of every non-null entry until it holds DATA_LIMIT of them, which is 50. The only question it asks about a row is whether its case is present. It never looks at which case it is, so a row for a case already seen many times counts just as much as the first row for a new one.

That matters because the 50 rows are a budget. If the chart has several rows per case, for instance one per company or per date, a single case can use up most or all of it. The cases further down are then silently absent from the result, and nothing tells the reader of that result that they exist. Whether real charts look like this depends on the subject being queried, but nothing in the loop prevents it.

Take a case column where rows 0 to 59 all hold A, row 60 holds B and row 61 holds C. The present loop stops once it has indices 0 to 49, so every kept row belongs to A, and B and C are never reached. With a limit of two rows per case, the new selection keeps 0 and 1, passes over the other A rows without spending budget on them, and goes on to keep 60 and 61. The result has four rows and covers three cases.

A smaller input shows the interplay with nulls. For the column [a, a, null, b, a] the present lines give [0, 1, 3, 4]. With a limit of one the new lines give [0, 3]: the second a is skipped, the null is skipped as before, b is taken, and the last a is skipped again. Without a limit the answer is still [0, 1, 3, 4], which is the property I care about most for existing users of the task.

I considered simply raising DATA_LIMIT. That would make the outcome larger for everybody, and a case with enough rows would still crowd out the rest, only later. I also considered always keeping one row per case. That changes what current callers receive, and it throws away detail that may be wanted, since several rows of one case can differ in their other columns. A number chosen by the creator of the task covers the strict case, where it is one, and the looser ones.

The natural place for the choice is the constructor, because the context, query and step id already arrive there. AgentTaskFactory creates the task with those three arguments, so that constructor has to stay with the same signature. It now delegates to a four-argument one and passes NO_CASE_ROW_CAP, which is Integer.MAX_VALUE. A column is a List indexed by int, so no case can be met more often than that value in practice, and the comparison never excludes a row.

A limit of zero or less has no sensible meaning: it would drop every row and look like a query that found nothing. I prefer to fail when the task is built, with an IllegalArgumentException that carries the offending value. The header lookup in this class already uses that exception type for a bad precondition, so it is no new convention. The three-argument path always passes a valid number and can never hit the check.

The selection moves into its own method, selectRowIndices, which takes the case column and the limit. getFilteredItemsList is static, as is the new method, so the limit travels as a parameter from setDataQueryResult rather than being read from the instance. That keeps both methods free of state, and the copying of columns that follows only needs the list of indices, as it does today. Every column is still cut to the same indices, so rows remain aligned with the headers.

To decide whether two rows belong to the same case I use the text of the value. The kept cells end up as List<List<String>>, so text is what the consumer of the result sees. Comparing raw objects could treat two values as different although they read the same, for example an Integer 7 and a Long 7. I deliberately do not trim or fold letter case, because that would be guessing that two distinct labels mean the same thing.

Counting uses a HashMap from case text to the number of rows met so far. The merge call returns the updated count, so the first row of a case gets 1, the second 2, and a row is kept while that count does not exceed the limit. Rows beyond the limit keep raising the count, which is harmless, since they are refused either way. The map is never iterated, so its lack of order has no influence on the result; the order comes only from walking the column.

The loop bounds stay as they are: it ends at the end of the column or once 50 indices are collected, whichever is first. The one difference is that with a limit it may read further down, because refused rows do not fill the budget. That is the point of the option, and it costs one lookup per non-null row over data that is already in memory. A result may also hold fewer than 50 rows although more were available, which is what the creator of the task asked for.

The class comment says that rows are kept only where the CASE column is non-null. With a limit set that is no longer the whole rule, so the comment has to mention the second condition. The example beside the loop moves along with it and gains a case with a limit, since the old one, [a, null, b] giving [0, 2], remains correct but does not show the new behaviour.

A test should pin down four things. Without a limit, 60 rows of one case still give the first 50. With a limit of two, the A, B, C column above gives the rows 0, 1, 60 and 61 in that order, with all columns cut alike. With a limit of one, 60 different cases still stop at 50 rows. And building the task with zero throws an IllegalArgumentException. AgentTaskFactory needs no change; whether it should start passing a limit is a separate decision.

@@ -3,7 +3,9 @@
  * against the session's subject, and turns the first resolved chart into a ChartDataBean. Headers
  * and at most 50 rows are stored in dataQueryResult. Items are column-major: each inner list is
  * one column, aligned with headers by index. Rows are kept only where the column headed CASE is
- * non-null. A failure while querying leaves an empty ResultData instead of propagating.
+ * non-null. A task created with a per-case limit also keeps no more than that many rows of the
+ * same case, so that one case with many rows leaves room for others within the 50. A failure
+ * while querying leaves an empty ResultData instead of propagating.
  */
 package com.solberix.plugin.conversation.session.agent.task.impl;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +36,32 @@
     // 最多保留的有效数据行数
     private static final int DATA_LIMIT = 50;
 
+    // 不限制单个案例的行数
+    private static final int NO_CASE_ROW_CAP = Integer.MAX_VALUE;
+
+    // 单个案例最多保留的行数
+    private final int maxRowsPerCase;
+
+    // Keeps every row that has a case, up to DATA_LIMIT, however often a case repeats.
     public ContractDataQueryTask(AgentTaskContext context, String query, String stepId) {
+        this(context, query, stepId, NO_CASE_ROW_CAP);
+    }
+
+    /**
+     * Creates a task that spreads the kept rows over more cases.
+     *
+     * @param context        the task context
+     * @param query          the query, may be null
+     * @param stepId         the id of the step
+     * @param maxRowsPerCase how many rows of the same case are kept at most, at least 1; further
+     *                       rows of that case are skipped and do not count towards DATA_LIMIT
+     */
+    public ContractDataQueryTask(AgentTaskContext context, String query, String stepId, int maxRowsPerCase) {
         super(context, query, stepId);
+        if (maxRowsPerCase < 1) {
+            throw new IllegalArgumentException("maxRowsPerCase must be at least 1, but is: " + maxRowsPerCase);
+        }
+        this.maxRowsPerCase = maxRowsPerCase;
     }
 
     @Override
@@ -95,13 +123,14 @@
             return;
         }
 
-        List<List<String>> filteredItems = getFilteredItemsList(headers, items);
+        List<List<String>> filteredItems = getFilteredItemsList(headers, items, maxRowsPerCase);
 
         dataQueryResult.setResultData(new DataQueryResult.ResultData(headers, filteredItems));
     }
 
     @NotNull
-    private static List<List<String>> getFilteredItemsList(List<String> headers, List<List<Object>> items) {
+    private static List<List<String>> getFilteredItemsList(List<String> headers, List<List<Object>> items,
+                                                           int maxRowsPerCase) {
         // The first header equal to CASE is used. The exception thrown when none matches is raised
         // outside the try in query, so it reaches doTask's caller.
         int caseIndex = IntStream.range(0, headers.size())
@@ -111,14 +140,7 @@
 
         List<Object> caseColumn = items.get(caseIndex);
 
-        List<Integer> validRowIndices = new ArrayList<>(ContractDataQueryTask.DATA_LIMIT);
-        // Example: a case column [a, null, b] gives indices [0, 2]; scanning stops once 50 indices
-        // are found.
-        for (int i = 0; i < caseColumn.size() && validRowIndices.size() < ContractDataQueryTask.DATA_LIMIT; i++) {
-            if (caseColumn.get(i) != null) {
-                validRowIndices.add(i);
-            }
-        }
+        List<Integer> validRowIndices = selectRowIndices(caseColumn, maxRowsPerCase);
 
         List<List<String>> filteredItems = new ArrayList<>(items.size());
         for (List<Object> column : items) {
@@ -133,4 +155,25 @@
         }
         return filteredItems;
     }
+
+    @NotNull
+    private static List<Integer> selectRowIndices(List<Object> caseColumn, int maxRowsPerCase) {
+        List<Integer> rowIndices = new ArrayList<>(ContractDataQueryTask.DATA_LIMIT);
+        Map<String, Integer> rowsPerCase = new HashMap<>();
+        // Example: a case column [a, null, b] gives indices [0, 2]; [a, a, null, b, a] gives
+        // [0, 1, 3, 4] without a per-case limit and [0, 3] with a limit of 1. Scanning stops once
+        // 50 indices are found.
+        for (int i = 0; i < caseColumn.size() && rowIndices.size() < ContractDataQueryTask.DATA_LIMIT; i++) {
+            Object caseValue = caseColumn.get(i);
+            if (caseValue == null) {
+                continue;
+            }
+            // Cases are compared by their text, which is also what ends up in the result.
+            int seenRows = rowsPerCase.merge(String.valueOf(caseValue), 1, Integer::sum);
+            if (seenRows <= maxRowsPerCase) {
+                rowIndices.add(i);
+            }
+        }
+        return rowIndices;
+    }
 }
